On the skill card, long names do not fit. A long skill name is painted at full size straight through the corner value on the same line, and buff entries all go on one line, so the later ones run off the right edge, where they can be neither read nor tapped.

Long skill names should stay clear of the corner value, and buff entries should continue on further lines inside the right margin, with their touch areas matching what is drawn. Very long names may shrink, but not below half size. Names that already fit should look the same as today.

The card has two places where text of unknown length meets a fixed amount of room, and neither of them looks at that room. The title is painted from `x` at 0.05 of the activity's width, whatever the name measures. The corner value is right-aligned to the view's own `width` in the same band near the top of the card. Nothing compares the end of the one with the start of the other, so a long enough name runs into the corner text.

The buff entries have the same problem in another form. `buffY` is a `val`, so every entry shares one baseline, while `buffX` only ever grows by the measured text plus one text size. After a few long names the next entry begins near the right edge or past it. Its rectangle still goes into `buffRectS`, but part or all of it lies outside the view, where no finger can reach it.

The buffs are easiest to see with numbers. I take an activity and a view that are both 1080 wide, so that the text size is 38.88, and three entries measuring 400, 350 and 300. Today they start at 21.6, 460.48 and 849.36, and the third one ends at 1149.36, well beyond 1080. With a right margin of 0.02 of the activity's width, the limit is 1058.4. The third entry therefore goes back to 21.6 on a baseline 46.656 lower, while the first two stay exactly where they are.

For the title I take the same widths and a corner text measuring 200, which then starts at 858.4. A name measuring 900 at size 54 ends at 921.6 today, so it covers the first 63.2 pixels of the corner text. If I keep a gap of one corner text size, the name has 797.92 to work with. Its size becomes about 47.9 and it ends near 819.5, clear of the corner value.

I treat the two cases differently because the room around them differs. The title has other rows below it, so a second title line would push the whole card down, and shrinking is the smaller disturbance. The buffs are drawn last, so they can grow downwards. Shrinking all of them to fit one line would make every buff harder to read, and to hit, because of one long neighbour. Only an entry that is wider than a whole line by itself has to shrink.

The available title width depends on the corner text, which is built after the title is painted. The simplest order is to draw the corner first and the title directly after it, when `inPaint` still has the corner size and can measure `cornerText`. Where the two do not touch, the paint order makes no visible difference. I read `titleSize` from `outPaint`, which still holds the 0.05 size at that point, and I compute the baseline from that full size. A shrunken title therefore sits on the same line as a normal one, at 54 for a width of 1080.

The rows that follow rely on the state of the two paints, so the title has to leave them as it found them. I put `inPaint` back to `textColor` and the corner size, and `outPaint` back to `titleSize`. I leave the stroke width alone for the title, so a shrunken name gets a slightly heavier outline in proportion, which is acceptable. In the buff loop the stroke is recomputed per entry, because each entry may have its own size.

Shrinking needs a lower bound. A view much narrower than the activity could leave the title with almost no room, or even a negative amount, and a plain ratio would then give an unusable text size. I stop at half of the normal size. A name that is still too long at that size will overlap or run out as it does now, but it stays legible. I prefer that to cutting the name off, because the player could not tell that something was missing.

The wrap test needs two conditions. An entry moves down only if it would cross the right margin at full size and if it is not already first on its line. Without the second condition, an oversized first entry would leave an empty line above it. The check sets `inPaint` back to `buffSize` first, because the previous entry may have left it smaller. Lines are 1.2 text sizes apart and a rectangle is one text size high, so the touch areas of neighbouring lines do not overlap.

`PetSkillUITouchListener` and `PetSkillTouchListener` both hold the view, and they probably match `buffRectS` against the buffs by index. The loop still appends one rectangle per buff in the same order, and each rectangle is taken from the final `buffX`, `buffY` and text size, so such a lookup keeps working. The constructor does not change, so `FullUI` and the list screens need no adjustment.

There are two visible effects near the limits. A title that ends less than one corner text size before the corner value now shrinks a little, and a buff that ends between the margin and the view's edge now wraps although it was readable before. I accept both, since the margin is the one the corner text already uses. What remains to be checked is the height that the hosts give this view, because further buff lines need space below the first one.

A test should draw at a known width and look at `buffRectS`. With entries that fit, all the tops should be equal. With one entry too many, the last rectangle should start at the left margin and lie 1.2 text sizes lower, and the number of rectangles should still equal the number of buffs. A single entry wider than the line should stay on the first line with a lower rectangle height. For the title, a short name should be painted at 0.05 of the activity's width, and a long one should end before the corner text begins.

@@ -1,6 +1,7 @@
 /*
  * Draws a skill card for one PetSkill on a canvas, laying out a title, a corner value and a column
- * of label/value rows, then a row of buff entries, all sized from the hosting MainActivity's
+ * of label/value rows, then buff entries that wrap at the view's right margin. A title or buff entry
+ * too wide for its room is drawn smaller; all other sizes come from the hosting MainActivity's
  * width. Each row reads the skill's static record through GameData.skills[petSkill.id.value] and
  * fetches label strings from encodedValues through helper calls. Most values are painted twice,
  * first filled with inPaint and then outlined with outPaint at the same spot. onDraw rebuilds
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Size reference: every font size and coordinate in onDraw scales with this activity's width,
-     * not the view's own.
+     * Size reference: font sizes and coordinates in onDraw scale with this activity's width. The
+     * view's own width only sets the right margin, and through it where the title shrinks and
+     * where buff entries wrap.
      */
     var self: MainActivity
     var inPaint = Paint()
@@ -187,13 +189,8 @@
         this.outPaint.strokeWidth = this.outPaint.textSize * 0.045f
         var x=this.self.width*0.02f
         var y=this.self.width*0.01f
-        // Quality picks the colour with an offset of one: quality 0 reads abilityColor[1], so
-        // abilityColor needs one more entry than the highest quality.
-        this.inPaint.color = GameData.abilityColor[1 + petSkill.quality.value]
+        // The title itself is drawn after the corner text, whose width limits it.
         var s = GameData.skills[petSkill.id.value].name
-        canvas.drawText(s, x, y + this.inPaint.textSize * 0.8f, this.inPaint)
-        // Same text and position as the filled pass, so the stroke frames the glyphs just drawn.
-        canvas.drawText(s, x, this.outPaint.textSize * 0.8f + y, this.outPaint)
 
         val textColor = 0xfffd91 xor u6e5u6e1u6e2.`_۟ۤ۠ۢۤ`
         this.inPaint.color = textColor
@@ -208,6 +205,24 @@
         canvas.drawText(cornerText,
             width - this.self.width * 0.02f - this.inPaint.measureText(cornerText),
             y - this.self.width * 0.007f + this.inPaint.textSize * 0.8f, this.inPaint)
+
+        // Title: it may use the room left of the corner text, less one corner text size as a gap.
+        val cornerSize = this.inPaint.textSize
+        val cornerX = width - this.self.width * 0.02f - this.inPaint.measureText(cornerText)
+        // The baseline comes from the full size, so a shrunken title stays on the same line.
+        val titleSize = this.outPaint.textSize
+        val titleY = y + titleSize * 0.8f
+        fitTextSize(s, titleSize, cornerX - cornerSize - x)
+        // Quality picks the colour with an offset of one: quality 0 reads abilityColor[1], so
+        // abilityColor needs one more entry than the highest quality.
+        this.inPaint.color = GameData.abilityColor[1 + petSkill.quality.value]
+        canvas.drawText(s, x, titleY, this.inPaint)
+        // Same text and position as the filled pass, so the stroke frames the glyphs just drawn.
+        canvas.drawText(s, x, titleY, this.outPaint)
+        // The rows below expect the label colour and the sizes from before the title.
+        this.inPaint.color = textColor
+        this.inPaint.textSize = cornerSize
+        this.outPaint.textSize = titleSize
 
         // Effect row
         val effectY = this.self.width * 0.06f + y
@@ -443,15 +458,20 @@
         // outPaint's style, colour, size and stroke are set again right after.
         _u6e3u6e1u6e7u6e4.`_ۨۡۦۨ`(this.self, canvas, this.outPaint, 0.2f, 0.05f, 0.02f, 0.42f,
             _u6e8u6dfu6e3u6e4.`ۦۥۣۥ`(encodedValues, 100, u6e5u6e7u6e8u6e5.`_۟ۡۨۨ۟` xor 0xfffffeae.toInt(), 1503))
-        var buffX = 0.02f * this.self.width
-        // Buff row is pinned at 0.48 of the width instead of following the rows above, so long
-        // upper content can overlap it.
-        val buffY = this.self.width * 0.48f + this.outPaint.textSize * 0.8f
+        // Buff entries keep the same margin on both sides of the view.
+        val buffLeft = 0.02f * this.self.width
+        val buffRight = width - 0.02f * this.self.width
+        val buffSize = this.inPaint.textSize
+        var buffX = buffLeft
+        // The first buff line is pinned at 0.48 of the width instead of following the rows above,
+        // so long upper content can overlap it; wrapped lines follow below it.
+        var buffY = this.self.width * 0.48f + this.outPaint.textSize * 0.8f
         this.outPaint.color = textColor
         this.outPaint.style = Paint.Style.STROKE
         this.outPaint.textSize = this.self.width * 0.036f
         this.outPaint.strokeWidth = this.outPaint.textSize * 0.045f
-        // One entry per buff laid out left to right; each entry's bounds are kept in buffRectS
+        // One entry per buff laid out left to right, wrapping at buffRight; each entry's bounds are
+        // kept in buffRectS
         for (buff in GameData.skills[petSkill.id.value].buff) {
             // Buff type 0 uses highlightColor; every other type uses the cooldown colour.
             this.inPaint.color = if (buff.type.value == 0) highlightColor else secondaryColor
@@ -459,6 +479,16 @@
                 .append(u6e5u6e1u6e7u6e0.`_۟۠ۨ۟`(encodedValues, 106, u6e5u6e7u6e8u6e5.`_۟ۡۨۨ۟` xor 0xfffffeaa.toInt(), 538))
                 .append(buff.level.value)
                 .toString()
+            // Measured at the full size: an entry that would cross the right margin starts a new
+            // line, unless it is already the first one on its line.
+            this.inPaint.textSize = buffSize
+            if (buffX > buffLeft && buffX + this.inPaint.measureText(buffText) > buffRight) {
+                buffX = buffLeft
+                buffY += buffSize * 1.2f
+            }
+            // Only an entry wider than a whole line gets a smaller size here.
+            fitTextSize(buffText, buffSize, buffRight - buffLeft)
+            this.outPaint.strokeWidth = this.outPaint.textSize * 0.045f
             canvas.drawText(buffText, buffX, buffY, this.inPaint)
             canvas.drawText(buffText, buffX, buffY, this.outPaint)
             // Same box rule as rectF: top at baseline minus 0.8 text sizes, height one text size,
@@ -476,4 +506,19 @@
         // Puts back the outline colour read before the buff loop so the next draw starts from it.
         this.outPaint.color = outlineColor
     }
+
+    /**
+     * Sets both paints to size, or to a smaller size if text would be wider than maxWidth. The
+     * stroke width is left to the caller.
+     */
+    private fun fitTextSize(text: String, size: Float, maxWidth: Float) {
+        this.inPaint.textSize = size
+        val textWidth = this.inPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            // Never below half of size: the text stays readable, and a maxWidth of zero or less
+            // cannot produce an unusable text size.
+            this.inPaint.textSize = size * maxOf(maxWidth / textWidth, 0.5f)
+        }
+        this.outPaint.textSize = this.inPaint.textSize
+    }
 }
